The tracker takes whatever last known fix the GPS or network provider still holds, however old it is. On a device that has not had a fresh fix for days, the app treats a position from somewhere else as the user's current location. It then reports that position and its city as the user's location and uses it for discovery filters.

Callers should be able to give a maximum age for a fix. Older fixes should then be treated like no fix at all: coordinates 0 and no location name. Existing callers that give no limit must behave exactly as they do today.

The constructor asks the `LocationManager` for the last known fix of the GPS provider and of the network provider, through `getLastKnownLocation`, and keeps whichever has the later `getTime()`. That helper returns the fix as the provider hands it out. It only returns null when the provider is off, missing, has no fix, or the permission is lacking. Nothing looks at when the fix was taken. A last known location can be arbitrarily old: the provider keeps it across long stretches without a new fix. So `getLatitude`, `getLongitude` and `getLocationName` can describe a place the user left long ago. Callers push these values into user-location updates and discovery filters, so a stale fix becomes a wrong location on the server.

I want an optional maximum age, given at construction, because the tracker only reads the location once, there. I'll add a second constructor taking `maxAgeMillis` and keep the single-argument constructor, delegating with a `NO_MAX_AGE` value of 0. Any value of zero or less means "no limit". That way `new GPSTracker(context)`, which every current caller uses, keeps today's behaviour exactly. The age lives in a final field next to `context`.

The filter belongs in `getLastKnownLocation`, per provider, before the newer-of-two choice. A stale fix then looks the same as a missing one, and the existing null handling in the constructor already falls back to the other provider. Filtering per provider gives the same result as filtering the chosen fix afterwards. If the newer fix is stale, the older one is too. If the newer one is fresh, it wins either way. Doing it in the helper keeps the constructor's selection logic untouched and keeps "no usable fix" meaning one thing. I'll put the check in a small private `isFresh` method, so the helper only gains a local variable and one condition. Its javadoc has to list the new reason for returning null.

For measuring age I'll use `System.currentTimeMillis() - fix.getTime()`. `getTime()` is wall-clock UTC time, and the constructor already compares fixes by it, so comparing against the wall clock is consistent with what the class trusts today. `getElapsedRealtimeNanos` would be immune to clock changes, but it probably depends on the app's minimum API level, which I'd still have to check. It also resets at boot, which makes its meaning for a last known fix murky. The wall clock is good enough for a threshold that will likely be minutes or hours.

There are a few edge cases. A fix stamped in the future, from clock skew, gives a negative age. It counts as fresh, since rejecting it would throw away a probably recent fix over a clock difference. I'll say so in the method comment. A fix with time 0 gives an enormous age, so with any positive limit shorter than that age it is rejected, which is what I want for a fix without a usable time. With `Long.MAX_VALUE` as the limit every non-future fix passes, so a huge limit behaves like no limit. With the limit at 0 or negative, `isFresh` returns true for any non-null fix before computing anything. So the default path does no extra arithmetic, and its only new work is the null check that stands in for the old direct return, plus the comparison of the limit against 0.

Here is an example. Take a limit of 3,600,000 ms (one hour), the GPS provider enabled with a fix taken three days ago, and the network provider disabled. Today the constructor keeps the three-day-old GPS fix, and `getLatitude`/`getLongitude` return its coordinates while `getLocationName` geocodes its city. With the new lines `isFresh` sees an age of about 259,200,000 ms, above the limit, so the helper returns null. `location` stays null, the getters return 0, and `getLocationName` returns null, exactly as if there had been no fix. Now a second case, with the same limit: a GPS fix two hours old and a network fix ten minutes old. Today the network fix wins because its time is later. With the limit the GPS fix is dropped and the network fix is still chosen, so the outcome is unchanged.

The class javadoc says that without a fix the coordinates stay 0. That is still true, but it needs to mention that fixes beyond the maximum age are ignored and count as no fix. The comment on `getLastKnownLocation` lists when it returns null and needs the stale case added. The new constructor gets a short parameter comment stating the unit, the wall-clock basis and the meaning of zero or less.

Nothing else has to change. `getLocationName` already returns null when `location` is null, and the getters already fall back to 0. Callers opt in by choosing a limit. Whether the swipe and discovery presenters should pass one is a separate decision I'm leaving to them.

A test should pin down four things. First, that the single-argument constructor still accepts an arbitrarily old fix. Second, that with a positive limit a fix older than it yields 0 coordinates and a null name. Third, that a fix exactly at the limit is accepted, since the comparison is `<=`. Fourth, that when one provider's fix is stale and the other's is fresh, the fresh one is used regardless of which is newer.

@@ -15,18 +15,37 @@
 
 /**
  * Reads the device location once, at construction, from the last known fixes of the GPS and
- * network providers, taking the newer of the two. Without a fix, or without the location
+ * network providers, taking the newer of the two. A maximum age may be given, in which case
+ * fixes older than that are ignored. Without a usable fix, or without the location
  * permission, latitude and longitude stay 0 and there is no location name.
  */
 public class GPSTracker {
 
     private static final String TAG = GPSTracker.class.getSimpleName();
 
+    /**
+     * Passed as the maximum age to accept last known fixes however old they are.
+     */
+    public static final long NO_MAX_AGE = 0;
+
     private final Context context;
+    private final long maxAgeMillis;
     private Location location;
 
+    /**
+     * Accepts last known fixes of any age.
+     */
     public GPSTracker(Context context) {
+        this(context, NO_MAX_AGE);
+    }
+
+    /**
+     * @param maxAgeMillis fixes older than this many milliseconds, measured against the wall
+     *                     clock, are ignored; zero or less accepts fixes of any age
+     */
+    public GPSTracker(Context context, long maxAgeMillis) {
         this.context = context;
+        this.maxAgeMillis = maxAgeMillis;
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (locationManager != null) {
             Location gpsLocation = getLastKnownLocation(locationManager, LocationManager.GPS_PROVIDER);
@@ -39,18 +58,37 @@
     }
 
     /**
-     * Null when the provider is missing, off, has no fix, or the permission is not granted.
+     * Null when the provider is missing, off, has no fix, its fix is older than the maximum
+     * age, or the permission is not granted.
      */
     @Nullable
     private Location getLastKnownLocation(LocationManager locationManager, String provider) {
         try {
             if (locationManager.isProviderEnabled(provider)) {
-                return locationManager.getLastKnownLocation(provider);
+                Location fix = locationManager.getLastKnownLocation(provider);
+                if (isFresh(fix)) {
+                    return fix;
+                }
             }
         } catch (SecurityException | IllegalArgumentException e) {
             LogUtil.e(TAG, e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Whether the fix exists and is within the maximum age. A fix stamped later than the
+     * current wall-clock time counts as fresh.
+     */
+    private boolean isFresh(@Nullable Location fix) {
+        if (fix == null) {
+            return false;
+        }
+        if (maxAgeMillis <= 0) {
+            return true;
+        }
+        long ageMillis = System.currentTimeMillis() - fix.getTime();
+        return ageMillis <= maxAgeMillis;
     }
 
     public double getLatitude() {
